The processing-instruction wrapper only handles target and data. Every DOM Level 3 call on it (text content, namespace lookups, base URI, user data, features, node identity and equality, document position) throws an Error. So any code that gets one of these wrappers from the wrapper layer and uses ordinary DOM Level 3 calls crashes. Those calls should behave as they would on the real instruction. That includes node arguments that are themselves wrappers, so two wrappers of the same instruction count as the same node.

Today the class forwards exactly three calls, getTarget, getData and setData, by casting theNode back to ProcessingInstruction. The other twelve Node methods all throw an Error whose message says the method is not implemented. The comment above them says plainly that DOM Level 3 methods are not supported. An Error is not a DOMException, so callers written against the DOM interface do not expect it. Any serializer, XPath engine or comparison utility that touches getTextContent or isSameNode on a wrapped processing instruction fails hard. NodeWrapper builds one of these for every PROCESSING_INSTRUCTION_NODE, so this affects every document that contains even a single processing instruction.

The fix is to let each of these methods delegate to the real node, in the same way the data accessors do. The class comment already sets that expectation: state lives on the real node, and a change through the wrapper shows through the raw node and through any other wrapper of it. Forwarding keeps that promise for text content and user data too. The methods need no cast to ProcessingInstruction, because they are all declared on Node, and theNode can be called on directly.

The simple forwards need no thought beyond delegation: getTextContent, setTextContent, lookupPrefix, lookupNamespaceURI, isDefaultNamespace, getBaseURI, getUserData and setUserData. For a processing instruction, DOM defines the text content as the node value, which is the data. So getTextContent on a wrapper of an instruction whose target is xml-stylesheet and whose data is href="a.xsl" gives href="a.xsl", where today it throws. setTextContent writes to the real node the same way setData does. A read-only node therefore still raises DOMException with NO_MODIFICATION_ALLOWED_ERR, and I document that in the same style as setData. User data is stored on the real node, so two wrappers of one instruction see the same keys. One caveat goes in a comment: a UserDataHandler is called back with the real node, not the wrapper.

The methods that take a Node argument are the real reason this is more than a mechanical fill-in. These are isSameNode, isEqualNode and compareDocumentPosition. Callers inside the wrapper layer almost always hold wrappers. If I pass a wrapper straight to the real node, the underlying implementation sees an object it does not own. An identity check then returns false for what is logically the same node. A document-position check may treat the argument as disconnected or fail on an internal cast. So the argument has to be unwrapped first.

The constructor comment says NodeWrapper's constructor removes every wrapper layer from its argument, so theNode is always the innermost real node. Unwrapping therefore takes only one step: if the argument is a NodeWrapper, use its theNode; otherwise use the argument as it is. I put that in a small private static helper so the three methods share it. Reading theNode through a NodeWrapper reference is allowed because this class is in the same package and already reads the field directly. I keep the helper private so no other class comes to depend on it. A loop that unwraps repeatedly would guard against a layering that the constructor already rules out, so I do not write one.

For an example, take one real instruction pi wrapped twice as a and b. Today a.isSameNode(b) throws an Error. With the change it unwraps b to pi and asks pi.isSameNode(pi), which gives true. That matches the class comment's idea that different wrappers are views of one node. a.isEqualNode(b) likewise compares pi with itself and gives true. Comparing a with a plain, unwrapped sibling instruction passes that sibling through unchanged, so mixed wrapped and unwrapped arguments also work. A null argument is passed on as null, and the real node answers as DOM says.

getFeature needs a little care in the other direction. An implementation may return the node itself as the object that supports the feature. Returning that raw node would quietly let the caller leave the wrapper layer, which the inherited Node-returning methods otherwise prevent by rewrapping. So when the result is theNode itself, I return this; any other object, including null, passes through. I considered using NodeWrapper's wrap for this, but that method is not called anywhere in this class. Returning this is exact for the one case that matters and adds no new dependency.

Another option would be to move all of these forwards up into NodeWrapper so every wrapper type gets them at once. That is probably where they belong in the long run. But this class declares the missing methods itself, and I cannot assume how the base class or its other subclasses handle them. Keeping the work inside this wrapper fixes the processing-instruction case completely without changing behaviour elsewhere.

The class header gets one sentence saying that the DOM Level 3 calls also forward and that node arguments are unwrapped. The comment that claims these methods are unsupported is replaced, because it would otherwise be false. The constructor, the target and data accessors and their comments stay as they are, and what NodeWrapper's construction call receives does not change.

Tests should cover five things. getTextContent equals getData, and setTextContent is visible through getData on both the raw node and a second wrapper. isSameNode and isEqualNode are true between two wrappers of one instruction and false against a different instruction. compareDocumentPosition between a wrapped instruction and a wrapped following sibling reports DOCUMENT_POSITION_FOLLOWING, the same as with raw nodes. User data set through one wrapper can be read back through another. A check that none of these methods throws Error anymore completes the set.

@@ -4,7 +4,9 @@
  * ProcessingInstruction and forward the call. Because the state lives on the real node, a change
  * made through setData shows through the raw node and through any other wrapper of it.
  * Node-returning methods inherited from NodeWrapper rewrap their results, and NodeWrapper.wrap
- * builds one of these for each PROCESSING_INSTRUCTION_NODE.
+ * builds one of these for each PROCESSING_INSTRUCTION_NODE. The DOM Level 3 calls forward to the
+ * real node as well; Node arguments are unwrapped first, so two wrappers of one instruction count
+ * as the same node.
  */
 package quarano.base.xml.dom;
 
@@ -46,52 +48,83 @@
     ((ProcessingInstruction)theNode).setData(data);
   }
 
-  // DOM Level 3 methods are not supported by this wrapper.
+  // DOM Level 3 methods forward to the real node, like the data accessors above.
   public String lookupPrefix(String namespaceURI) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.lookupPrefix(String)\n");
+    return theNode.lookupPrefix(namespaceURI);
   }
 
+  /**
+   * For a processing instruction the text content is its data. Per DOM it throws DOMException with
+   * NO_MODIFICATION_ALLOWED_ERR when the real node is read-only.
+   */
   public void setTextContent(String textContent) throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.setTextContent(String)\n");
+    theNode.setTextContent(textContent);
   }
 
   public String lookupNamespaceURI(String prefix) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.lookupNamespaceURI(String)\n");
+    return theNode.lookupNamespaceURI(prefix);
   }
 
   public boolean isEqualNode(Node other) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.isEqualNode(Node)\n");
+    return theNode.isEqualNode(toRealNode(other));
   }
 
   public boolean isDefaultNamespace(String namespaceURI) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.isDefaultNamespace(String)\n");
+    return theNode.isDefaultNamespace(namespaceURI);
   }
 
+  /**
+   * Two wrappers of the same real instruction are the same node.
+   */
   public boolean isSameNode(Node other) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.isSameNode(Node)\n");
+    return theNode.isSameNode(toRealNode(other));
   }
 
   public String getBaseURI() {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.getBaseURI()\n");
+    return theNode.getBaseURI();
   }
 
   public Object getUserData(String key) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.getUserData(String)\n");
+    return theNode.getUserData(key);
   }
 
+  /**
+   * User data lives on the real node, so every wrapper of it shares the same keys. A handler is
+   * called back with the real node, not with this wrapper.
+   */
   public Object setUserData(String key, Object data, UserDataHandler handler) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.setUserData(String, Object, UserDataHandler)\n");
+    return theNode.setUserData(key, data, handler);
   }
 
+  /**
+   * Per DOM, the text content of a processing instruction is the same as getData().
+   */
   public String getTextContent() throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.getTextContent()\n");
+    return theNode.getTextContent();
   }
 
+  /**
+   * If the real node offers the feature itself, this wrapper is returned instead so callers stay
+   * inside the wrapper layer.
+   */
   public Object getFeature(String feature, String version) {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.getFeature(String, String)\n");
+    Object result = theNode.getFeature(feature, version);
+    return result == theNode ? this : result;
   }
 
   public short compareDocumentPosition(Node other) throws DOMException {
-    throw new Error("Unresolved compilation problem: \n\tThe type ProcessingInstructionWrapper must implement the inherited abstract method Node.compareDocumentPosition(Node)\n");
+    return theNode.compareDocumentPosition(toRealNode(other));
+  }
+
+  /**
+   * Node arguments may arrive wrapped, while the real node only recognises real nodes. Because
+   * NodeWrapper's constructor strips every wrapper layer, one step through theNode reaches the
+   * real node.
+   */
+  private static Node toRealNode(Node aNode) {
+    if (aNode instanceof NodeWrapper) {
+      return ((NodeWrapper)aNode).theNode;
+    }
+    return aNode;
   }
 }
